Finding a member to suspend by search is brittle. The text must appear in the name as one unbroken run with the same accents, so "cafe blue" does not find a member named "Blue Café". Voice search is worse off, because only one transcription is requested, and a slightly misheard name leaves the list empty. Search should ignore accents, accept the words of a name in any order, and list members containing the whole text ahead of looser matches. Voice search should use alternative transcriptions when they fit a member better. Blank text must still show everyone.

The filter in applyFilter upper-cases and trims the search text, then keeps a member only when its upper-cased name contains that text as one piece. This handles a fragment such as " ab " against "Rabbit", but it treats the whole input as a single rigid string. Anything that differs from the stored name by an accent, by word order or by a skipped middle word fails completely, and the user sees no hint of how close the attempt is.

Take a member named "Blue Café" and the input "cafe blue". Under the present lines the filter becomes "CAFE BLUE" and the name becomes "BLUE CAFÉ", so contains is false. Even "cafe" alone fails, because E and É are different characters. The person has to know the exact spelling, on a phone keyboard where accents are awkward to reach.

Voice input makes this more visible. The intent sets EXTRA_MAX_RESULTS to 1, and the result callback takes only index 0 of the list. Suppose a member is named "Red Star" and the recognizer's best guess is "read star", with "red star" second. Today the second guess is never requested, "READ STAR" is not in "RED STAR", and that member is missing from the list. The activity knows which names are possible, yet it never uses them to choose between guesses.

So there are two causes with one remedy: a comparison that can say how well a text fits a name, shared by the list and by the choice of spoken text. If I only asked for more transcriptions and kept the strict comparison, accents and word order would still defeat them. If I only loosened the comparison, a misheard word would still sink the search. Both parts belong together, and keeping one comparison means the guess chosen is judged by the same rule that then fills the list.

For accents I fold both sides: upper-case as now, decompose with Normalizer in form NFD, then remove the combining diacritical marks and trim. "Blue Café" folds to "BLUE CAFE". Keeping toUpperCase means case behaves as it does today, with a small bonus: in a locale where a lower-case i becomes a dotted capital, decomposition separates the dot and the folding drops it, so it meets a plain I. Letters without a decomposition, such as ø, stay distinct; a table of replacements for those would be guesswork, and I leave it out.

The comparison has three outcomes. If the folded name contains the whole folded text, that is a phrase match. Otherwise the text is split on whitespace, and if each word occurs somewhere in the name it is a word match. If any word is missing there is no match. For "cafe blue" against "BLUE CAFE" the phrase test fails, then CAFE and BLUE are both found, so the member is kept. For a single word the second step cannot succeed once the first has failed, so one-word searches gain only the accent tolerance.

I let words match anywhere in the name and not only at the start of a word. The current behaviour already finds "Rabbit" from "ab", and demanding word starts would take that away. The price is that very short words are permissive: "an b" would now also match "Bean". That is where ordering matters, since such a loose hit should not push a proper one down the screen.

Ordering is therefore part of the change. Phrase matches go straight into mFilteredMembers, word matches are collected separately and appended after the loop. Searching "red star" when the members are "Star Red" and then "Red Star" gives "Red Star" first, followed by "Star Red". Within each group the order of mMembers holds, so members that today's comparison finds keep their relative order at the top. I considered a numeric score with a sort, but two groups are easier to predict and need no comparator.

The list is still cleared and refilled in place. The field's comment says that the instance is shared with the adapter and never reassigned, so building a new list and swapping it in would disconnect the view. A temporary list for the looser matches respects that, and the notifyDataSetChanged call at the end stays where it is. The empty case also stays: a blank text folds to an empty string and every member is copied in the original order.

For speech I ask for up to five transcriptions. The recognizer may return fewer, which is fine. The choice goes through them in the order delivered, compares each with the folded names, and replaces the current best only on a strictly stronger match. On equal strength the earlier guess wins, which respects the confidence order described beside the intent. If no guess matches any member, the first one is kept, as it is today, so the user still sees what was heard. The names are folded once before the guesses are compared, so five guesses do not mean folding the whole league five times.

With "read star" and "red star" against "Red Star", the first guess scores no match because READ is absent, the second is a phrase match, and "red star" goes into the search box. If the first guess is already a phrase match, nothing later can displace it. If it is only a word match, a later phrase match does replace it; I think that is right, since an unbroken run of a real name is stronger evidence than scattered fragments.

Some edges in the callback need care. An empty result list still yields an empty text, which clears the search box and brings back the full list. A blank guess must be skipped during the comparison, because an empty string is contained in every name and would win at once. If members are not loaded when the results arrive, there are no names to compare, and the first guess is used exactly as at present. I could hold the guesses until the names come, but that adds state for a narrow case, so I do not.

Nothing changes for the rest of the program. The settings screen opens this activity through an intent, and the extras keep their names; the new constants and helper methods are private. The raw ArrayList in the callback becomes an ArrayList of String, which is what getStringArrayList returns anyway, and the debug message keeps its tag and its wording, now reporting the guess that is actually used. The class comment gains a clause about the choice between guesses.

A test should pin the list contents and their order: "cafe blue" finds "Blue Café", " ab " still finds "Rabbit", "red star" puts "Red Star" ahead of "Star Red", a text with one foreign word finds nobody, and blank text shows all. For speech, passing a results bundle to the listener should cover a better second guess, a tie that keeps the first, no match at all, a blank guess among real ones, and an empty list. Accents deserve a check in both directions, since an accented search text must also find a plain name.

@@ -5,7 +5,7 @@
  * mFilteredMembers, the list backing the adapter. Tapping a member asks for confirmation and
  * starts a LeagueSuspendTask; when it completes, that member is removed and the list is filtered
  * again. Typed text and speech recognition both feed the search box, so both paths end in
- * applyFilter.
+ * applyFilter; when the recognizer offers several guesses, the one that fits a member best is used.
  */
 package com.cytalix.app;
 
@@ -38,6 +38,7 @@
 import com.cytalix.app.components.adapters.LeagueMembersAdapter;
 import com.cytalix.app.components.api.leagues.Member;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,8 @@
 	private List<Member> mMembers = new ArrayList<Member>();
 	/**
 	 * The same list instance is given to the adapter; it is only cleared and refilled in place,
-	 * never reassigned.
+	 * never reassigned. While there is a search text, members containing all of it as one piece
+	 * come before those that only contain its words.
 	 */
 	private List<Member> mFilteredMembers = new ArrayList<Member>();
 	private int mLeagueId;
@@ -68,6 +70,16 @@
 	public static final String EXTRA_LEAGUE_ID = "league_id";
 	public static final String EXTRA_LEAGUE_NAME = "league_name";
 	public static final String EXTRA_LEAGUE_TYPE = "league_type";
+	/**
+	 * How many guesses to request from the recognizer; the spoken name may not be its first one.
+	 */
+	private static final int MAX_SPEECH_RESULTS = 5;
+	/**
+	 * Results of matchName, from weakest to strongest; pickSpokenText compares them by value.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_WORDS = 1;
+	private static final int MATCH_PHRASE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +161,10 @@
 			public void onResults(Bundle results) {
 				mVoiceButton.setBackgroundResource(R.color.transparent);
 				
-		        String str = new String();
-
-		        // With an empty result list, str stays empty, so setText clears the search box and
+		        // With an empty result list, str is empty, so setText clears the search box and
 		        // the full member list shows again.
-		        ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		        // only the first recognition result is used
-		        int i = 0;
-		        if (i < data.size())
-		        {
-		            Log.d("Speech", "result " + data.get(i));
-		            str += data.get(i);
-		        }
+		        ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		        String str = pickSpokenText(data);
 		        
 				// Setting the text fires the TextWatcher, so the list is filtered by the spoken
 				// words; the cursor is then moved to the end.
@@ -204,7 +208,8 @@
 
 		         // Specify how many results you want to receive. The results will be sorted
 		         // where the first result is the one with higher confidence.
-		         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		         // The listener picks the one that fits the member names best.
+		         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 				// Recognition runs through the SpeechRecognizer created above, so results arrive
 				// in its listener rather than as an activity result.
 				mSpeechRecognizer.startListening(intent);
@@ -222,25 +227,93 @@
 	}
 
 	/**
-	 * Rebuilds the visible list. The search text is upper-cased and trimmed, and a member is kept
-	 * when its upper-cased name contains that text; for example, the input " ab " becomes "AB" and
-	 * keeps a member named "Rabbit". An empty or blank filter copies every member.
+	 * Rebuilds the visible list. Members whose name contains the whole search text come first,
+	 * followed by those whose name contains each of its words in any order; both groups keep the
+	 * order of mMembers. Case and accents are ignored; for example, the input " ab " keeps a
+	 * member named "Rabbit", and "cafe blue" keeps one named "Blue Café". An empty or blank filter
+	 * copies every member.
 	 */
 	private void applyFilter() {
 		mFilteredMembers.clear();
 		
-		String filter = mSearch.getText().toString().toUpperCase().trim();
+		String filter = fold(mSearch.getText().toString());
 		
 		if (TextUtils.isEmpty(filter)) {
 			mFilteredMembers.addAll(mMembers);
 		} else {
+			List<Member> wordMatches = new ArrayList<Member>();
 			for (Member member: mMembers) {
-				if (member.getName().toUpperCase().contains(filter)) {
+				int match = matchName(fold(member.getName()), filter);
+				if (match == MATCH_PHRASE) {
 					mFilteredMembers.add(member);
+				} else if (match == MATCH_WORDS) {
+					wordMatches.add(member);
 				}
 			}
+			mFilteredMembers.addAll(wordMatches);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Prepares a name or a search text for comparison: upper case, without accents and without
+	 * surrounding blanks.
+	 */
+	private static String fold(String text) {
+		// NFD splits an accented letter into the plain letter and its combining marks.
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+	}
+
+	/**
+	 * Tells how well a name fits a search text. Both must already be folded, and the filter must
+	 * not be empty.
+	 */
+	private static int matchName(String name, String filter) {
+		if (name.contains(filter)) {
+			return MATCH_PHRASE;
+		}
+		for (String word: filter.split("\\s+")) {
+			if (!name.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
+	/**
+	 * Chooses the recognizer guess that fits any member best. The guesses come with the most
+	 * likely one first, so an earlier guess wins a tie, and the first one is used when none fits.
+	 * Returns an empty text when there are no guesses.
+	 */
+	private String pickSpokenText(List<String> guesses) {
+		if (guesses.isEmpty()) {
+			return "";
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (Member member: mMembers) {
+			names.add(fold(member.getName()));
+		}
+		
+		String best = guesses.get(0);
+		int bestMatch = MATCH_NONE;
+		for (String guess: guesses) {
+			String filter = fold(guess);
+			// A blank guess would be contained in every name.
+			if (TextUtils.isEmpty(filter)) {
+				continue;
+			}
+			for (String name: names) {
+				int match = matchName(name, filter);
+				if (match > bestMatch) {
+					best = guess;
+					bestMatch = match;
+				}
+			}
+		}
+		Log.d("Speech", "result " + best);
+		return best;
 	}
 
 	@Override
